The coupon tip dialog can only show its one built-in picture, and the coupon name and type are placed by fixed fractions that fit that picture alone. A campaign with different artwork would need a copy of the whole dialog. Let a caller optionally choose another background drawable for the tip and say where the two texts belong on it: their width relative to the image width, and the top of each relative to the image height. As with the existing options, this is chosen before the dialog is shown. Callers that choose nothing must get exactly today's picture and placement.

The dialog draws a picture and lays two texts over it, and today both halves of that are fixed. The load call in bindView passes R.drawable.official_share_hide_coupon_tip directly, and the callback multiplies the reported image size by 0.54f for the width, 0.398f for the top of the name and 0.5f for the top of the type. Those three numbers describe where the blank areas sit in that one drawing. They are really properties of the artwork, but they are written as if they were properties of the dialog.

That is why the picture cannot be made replaceable by itself. If I only let a caller choose the drawable, the name and type would still land where the built-in drawing wants them, which on other artwork could be across a heading or an illustration. The drawable and its three fractions have to travel together, so I want one chained call, setTipImage, that takes all four. Four independent setters would let a caller change the image and forget a fraction, and the result would look like a layout bug and not like a missing argument.

I considered pixel or dp positions for the texts and decided against them. The callback already receives the size of the loaded image and works proportionally, so fractions keep working when the image is scaled to another width. They are also something that can be measured once from the artwork. Another route would be a subclass that overrides the numbers, but the class is configured by setters that return this, and one more of those fits how it is already used.

The present values become the initial values of four fields: tipImage, textWidthRatio, nameTopRatio and typeTopRatio. OfficialParkShareFragment creates the dialog and begins its chain with setCouponName; it needs no change, because the existing setters keep their signatures and an untouched dialog reads the same drawable and the same floats as before. The load call keeps its shape too: it still receives an int resource id in the same position, so the method it resolves to does not change.

Take an image reported as 1000 by 2000. Today both texts get a width of about 540, the name starts about 796 from the top and the type at 1000, whatever a caller would like. With the new fields left alone the result is the same. Now suppose other artwork of the same size has its name band starting a quarter of the way down, its type band at three eighths, and both bands three quarters as wide as the picture. Under the present lines there is no way to say so. With setTipImage given 0.75f, 0.25f and 0.375f, the width becomes 750 and the margins become 500 and 750.

Timing needs a word. The drawable is read when the view is bound, while the fractions are read when the image callback runs. A call to setTipImage between those two moments would place the texts for one picture on top of another. I could copy the fractions into locals in bindView, but the class already expects its setters to be called before bindView, and a late call would be ineffective for the picture in any case. I prefer to state the rule in the header comment and on the new method, so that all the options share one contract.

The early return for a zero width or height stays ahead of the placement code, so a custom picture that reports no size leaves the layout's own text sizes in place, just as the built-in one does. Those sizes were probably chosen with the built-in picture in mind, so that fallback may look slightly off on other artwork, but the texts are not resized to zero. I do not check the fractions for range: they are measured from a drawing by a developer, and a value above one shows itself at first glance. The method comment says they are fractions of the image and gives the usual range.

The callback moves only the two text views. The acknowledge button stays wherever the layout has it, so replacement artwork has to leave room for it in the same place. I would rather write that down for the caller than add a further fraction for a view this callback does not position today. The comment with the worked 1000 by 2000 example also has to change, since its numbers will hold only for the built-in picture.

A test should pin two things with a faked image size of 1000 by 2000. A dialog without the new call should still request the built-in drawable and end up near 540, 796 and 1000. A dialog with the fractions above should request the given drawable and end up at 750, 500 and 750, with the type text taking the same width as the name. A third case with a zero height should show that the layout params are left untouched even when a custom picture is set.

@@ -4,6 +4,10 @@
  * bindView runs, because the texts are written directly when the view is bound and not in the
  * image callback. The image callback only resizes and repositions the two text views to match the
  * loaded image.
+ *
+ * setTipImage is optional and swaps the background together with the places of the texts on it.
+ * It has to be called before bindView runs as well, because the image is loaded when the view is
+ * bound. Without it the built-in image and its own text places are used.
  */
 package com.brilator.parking.user.official_park_share.dialog;
 
@@ -21,6 +25,12 @@
     private DialogOfficialShareHideCouponBinding mBinding;
     private String couponName,couponType;
     private DisimissListener disimissListener;
+    // The background and the places of the texts on it belong together, so they are only changed
+    // together, in setTipImage. The initial values fit the built-in image.
+    private int tipImage = R.drawable.official_share_hide_coupon_tip;
+    private float textWidthRatio = 0.54f;
+    private float nameTopRatio = 0.398f;
+    private float typeTopRatio = 0.5f;
 
     public OfficialShareHideCouponTipDialog setCouponName(String couponName) {
         this.couponName = couponName;
@@ -29,6 +39,26 @@
 
     public OfficialShareHideCouponTipDialog setCouponType(String couponType) {
         this.couponType = couponType;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in background image and says where the texts belong on the new one.
+     * Call it before the dialog is shown. The ratios are fractions of the loaded image, normally
+     * between 0 and 1. The acknowledge button is not moved, so the image has to leave room for it
+     * in the same place as the built-in one.
+     *
+     * @param tipImage       drawable resource of the background
+     * @param textWidthRatio width of both texts, relative to the image width
+     * @param nameTopRatio   top of the coupon name, relative to the image height
+     * @param typeTopRatio   top of the coupon type, relative to the image height
+     */
+    public OfficialShareHideCouponTipDialog setTipImage(int tipImage, float textWidthRatio,
+                                                        float nameTopRatio, float typeTopRatio) {
+        this.tipImage = tipImage;
+        this.textWidthRatio = textWidthRatio;
+        this.nameTopRatio = nameTopRatio;
+        this.typeTopRatio = typeTopRatio;
         return this;
     }
 
@@ -52,21 +82,22 @@
             }
             dismiss();
         });
-        // With a 1000 by 2000 image both texts get a width of about 540, with the name about 796
-        // and the type 1000 from the top.
-        ImageLoaderUtils.loadUrlByRatioMaxWidthAndHeightAuto(getActivity(), R.drawable.official_share_hide_coupon_tip, mBinding.img, getWidth(), (imgW, imgH) -> {
+        // With the built-in image at 1000 by 2000 both texts get a width of about 540, with the
+        // name about 796 and the type 1000 from the top. Another image brings its own ratios
+        // through setTipImage.
+        ImageLoaderUtils.loadUrlByRatioMaxWidthAndHeightAuto(getActivity(), tipImage, mBinding.img, getWidth(), (imgW, imgH) -> {
             // Zero in either dimension skips resizing and leaves the layout's own sizes.
             if(imgH==0||imgW==0){
                 return;
             }
             // place the texts proportionally to the loaded background image size
             FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) mBinding.tvCouponName.getLayoutParams();
-            layoutParams.width= (int) (imgW *0.54f);
-            layoutParams.topMargin= (int) (imgH *0.398f);
+            layoutParams.width= (int) (imgW *textWidthRatio);
+            layoutParams.topMargin= (int) (imgH *nameTopRatio);
             mBinding.tvCouponName.setLayoutParams(layoutParams);
             FrameLayout.LayoutParams layoutParams2= (FrameLayout.LayoutParams) mBinding.tvCouponType.getLayoutParams();
             layoutParams2.width=layoutParams.width;
-            layoutParams2.topMargin= (int) (imgH *0.5f);
+            layoutParams2.topMargin= (int) (imgH *typeTopRatio);
             mBinding.tvCouponType.setLayoutParams(layoutParams2);
         });
         return mBinding.getRoot();
